The constants for JSON, audio and zip content types can only be compared with a received header as plain text. That comparison fails for ordinary values: the two JSON constants are not equal to each other, and a reply with a differently spelled charset or other letter case equals neither. A valid JSON or audio body can then be taken for something else. We want a reliable way to ask whether a content-type value names one of these types, whatever parameters or case it carries. A missing header must count as no match. All existing constants must keep their exact values.

The constants for body types are bare strings, and the only thing a caller can do with them on the receiving side is compare text. JSON is application/json and APPLICATION_JSON is application/json; charset=UTF-8. They name the same media type, yet equals between them is false. The comment above APPLICATION_JSON admits the difference by calling JSON the bare media type, but nothing helps a reader who has to decide which one a header should be checked against.

The cause is that a content-type value is more than one token. It holds a media type, whose letter case does not matter, and then optional parameters after a semicolon, where spacing and order are up to the sender. Comparing whole strings treats all of that as significant. The same applies to APPLICATION_AUDIO and ZIP_COMPRESSED, which carry no parameters and so miss any header that has one.

Take a reply whose header reads application/json;charset=utf-8. Today JSON.equals on it is false because of the tail, and APPLICATION_JSON.equals is false because of the missing space and the lower-case charset. A perfectly good JSON body is recognised by neither constant. With the new check the semicolon is found at index 16, the part before it is application/json, and the answer is true whether I ask with JSON or with APPLICATION_JSON.

A second input is Audio/MP3; rate=16000. Comparing it with APPLICATION_AUDIO, which is audio/mp3, gives false now, both for the case and for the parameter. Under the new check the value is cut to Audio/MP3, compared without regard to case, and matches. Asked about JSON, the same value still answers false, as it should.

I want the answer to live next to the constants, as one static method taking the header value and the type to look for. A separate method per type would repeat the same cutting and trimming three times, and a method for JSON alone would leave audio and zip with the same fault. Cutting both arguments the same way means a caller may pass either JSON constant and cannot pick the wrong one.

Two shortcuts suggest themselves and I reject both. Checking with startsWith on JSON would accept application/json-patch+json, which is a different type, and would still trip over upper case. Adding more constants for each spelling of the charset never ends, since the sender chooses the spelling. Changing APPLICATION_JSON to the bare type is out of the question too: it is probably sent as a request header, and a server may rest on the exact text.

I do want APPLICATION_JSON to be composed from JSON, so that the two cannot come to name different types. JSON is declared further down, so a simple name there is an illegal forward reference; qualifying it with the class name is allowed. The expression is still a compile-time constant with the same value, application/json; charset=UTF-8, so use in a switch label or an annotation keeps working.

The edge cases are few. An absent header usually arrives as null, and an absent type is not JSON, so null on either side answers false; that also agrees with what JSON.equals(null) gives today. Blanks around the media type, as in application/json ; charset=UTF-8, are trimmed after the cut. equalsIgnoreCase does not depend on the device locale, which matters because lower-casing with a Turkish default locale would turn the capital I of APPLICATION into a dotless letter. I deliberately do not treat related names such as audio/mpeg as audio/mp3, since which aliases the service sends is something I would have to check first.

The rest is keeping the comments true. The constructor comment says that only static constants are used, which stops being so once there is a method, so it should speak of static members. The constants for body types and the CONTENT_TYPE name should point at the check, because a reader who finds JSON first will otherwise write equals again. AccessInfo and AuthInfo use this class for header keys such as ACCESS_TOKEN and ACCESS_DEVICEID when filling their maps, and none of that is affected. Code that compares content types by text elsewhere, if there is any, keeps its present behaviour until it adopts the check.

A test should pin the two constant values literally, then assert that each JSON constant matches the other in both argument positions. It should cover application/json;charset=utf-8, an upper-case type, a blank before the semicolon, and an audio value with a parameter. On the negative side it needs null for either argument, an empty header, application/json-patch+json against JSON, and audio against zip. Those cases would catch a later slide back to prefix or whole-text comparison.

@@ -2,6 +2,9 @@
  * Collects string constants for request header names, content types, multipart pieces and response
  * fields, plus one failure code. AuthInfo and AccessInfo use several ACCESS_* names and
  * AUTH_APP_VERSION as header keys.
+ *
+ * A received content type may carry parameters or other letter case, so it is checked against the
+ * content type constants with isMediaType and not by comparing the text.
  */
 package com.huawei.hiai.cloudpdk.unifiedaccess;
 
@@ -41,12 +44,16 @@
 
     public static final String ACCESS_TOKEN = "token";
 
+    /**
+     * Bare audio media type; check a received value against it with isMediaType.
+     */
     public static final String APPLICATION_AUDIO = "audio/mp3";
 
     /**
-     * Full JSON content type with a charset; JSON below is the bare media type.
+     * Full JSON content type with a charset; JSON below is the bare media type it is built from.
+     * Both give the same answer when passed to isMediaType.
      */
-    public static final String APPLICATION_JSON = "application/json; charset=UTF-8";
+    public static final String APPLICATION_JSON = HttpConfig.JSON + "; charset=UTF-8";
 
     public static final String AUTH_APP_VERSION = "appVersion";
 
@@ -56,6 +63,9 @@
 
     public static final String CONTENT_DISPOSITION = "Content-Disposition";
 
+    /**
+     * Name of the header whose value isMediaType takes as its first argument.
+     */
     public static final String CONTENT_TYPE = "content-type";
 
     public static final String ERROR_CODE_NAME = "errorCode";
@@ -66,6 +76,9 @@
 
     public static final String EXPIRE_TIME = "expireTime";
 
+    /**
+     * Bare JSON media type, without a charset; check a received value against it with isMediaType.
+     */
     public static final String JSON = "application/json";
 
     public static final String JSON_NAME = "json";
@@ -78,17 +91,48 @@
 
     public static final String MULTIPART_HEADER_MESSAGE = "\"";
 
+    /**
+     * Divides the media type from the parameters in a content type.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
     public static final String RELEASE_ALL_THREAD = "release finish";
 
     public static final int RESULT_CODE_FAIL = -1;
 
     public static final String URL_COMPONENT_IDS = "ids";
 
+    /**
+     * Bare zip media type; check a received value against it with isMediaType.
+     */
     public static final String ZIP_COMPRESSED = "application/x-zip-compressed";
 
     /**
-     * Private so the class is not instantiated and only its static constants are used.
+     * Private so the class is not instantiated and only its static members are used.
      */
     private HttpConfig() {
     }
+
+    /**
+     * Tells whether a content type names the given media type. Parameters, surrounding blanks and
+     * letter case are ignored on both sides.
+     *
+     * @param contentType header value as received, null when the header is absent
+     * @param mediaType type to look for, such as JSON or APPLICATION_AUDIO
+     * @return true if both name the same media type, false if they differ or either is null
+     */
+    public static boolean isMediaType(String contentType, String mediaType) {
+        if (contentType == null || mediaType == null) {
+            return false;
+        }
+        return stripParameters(contentType).equalsIgnoreCase(stripParameters(mediaType));
+    }
+
+    private static String stripParameters(String contentType) {
+        int separatorIndex = contentType.indexOf(PARAMETER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return contentType.trim();
+        }
+        return contentType.substring(0, separatorIndex).trim();
+    }
 }
